MessageMapper decides whether a message is an offer reply, a plain offer, a trade-in or plain text in two separate places: once when it builds the full message, and again in getMessageBody. The two sets of conditions are already written differently and agree only because someone kept them in step. If one changes alone, a conversation preview can describe a message differently from the message itself. Make that decision once and have both paths follow it, with no non-null assertions on the metadata. Results for existing messages, and the public signatures, must stay as they are.

The job of this class is to choose a type mapper for a message, and that choice rests on its metadata. Today the choice is spelled out twice. mapMessage has a when that tests onUserOfferMetadata and then onVehicleInformation, and getMessageBody has another when that tests the same properties in order to produce only the body text. The file's header comment even has to promise that getMessageBody uses the same order of checks, which shows that nothing in the code enforces it.

The two copies have already drifted in form. In mapMessage the plain offer branch is simply metadata?.onUserOfferMetadata != null, because the reply branch above it has already taken the replies. In getMessageBody the same branch also asks for isOfferReply().not(), which is redundant for the same reason. The results agree today, but a reader has to work that out by comparing the conditions, and the next person to touch one of them may not do so.

The consequence of a mismatch would be visible to users. MessagePreviewMapper calls getMessageBody with the last message's text and metadata, while ConversationMapper goes through mapEntry for the entries of a conversation. If someone added a metadata type to mapMessage and forgot getMessageBody, the same message would be mapped by its own mapper in the conversation and would fall into the text branch in the preview. No compiler error would point at the omission, because both whens end in an else.

The assertions are a second symptom of the same cause. Each metadata branch first tests a property for null and then reads it again with !!, since the condition and the use are separate expressions. Those assertions should not fail as the code stands, but they are only as safe as the condition above them. If a condition is loosened, the !! turns a wrong choice into a NullPointerException.

So I want the decision to be a value. I introduce a private sealed class, MessageKind, with OfferReply, Offer, TradeIn and Text. The first three carry the non-null metadata that their mapper takes, and Text carries nothing. A private function, messageKindOf, turns a nullable MessageMetadata into one of these, and it becomes the only place where the order of the checks is written down.

I consider an enum instead, since it would also give a single decision. It would leave the metadata behind, though, so every branch would still have to reach back into the nullable properties and assert them. Carrying the metadata in the kind ties the check to the value that was checked, which is exactly what the assertions fail to do now.

Another option is to make getMessageBody the only decision point and have mapMessage take its body from there. That does not work well, because mapMessage needs a complete MessageUiData from the type mapper, and the type mappers take different arguments. The trade-in mapper, for instance, receives neither the conversation nor the attachments. The two paths genuinely differ in what they call, and they share only the question of which mapper to use, so that question is what I extract.

Inside messageKindOf I read onUserOfferMetadata and onVehicleInformation into local values first. The compiler can then smart-cast them after the null checks, so no assertion is needed. The order is the present one: a reply if there is offer metadata and isOfferReply() is true, otherwise an offer if there is offer metadata, otherwise a trade-in if there is vehicle information, otherwise text.

Take metadata whose onUserOfferMetadata is set and for which isOfferReply() returns true. Under the present lines, both whens take their first branch and call messageOfferReplyMapper with metadata.onUserOfferMetadata!!. Under the new lines, messageKindOf returns OfferReply holding that same object, and both paths pass kind.metadata to messageOfferReplyMapper. The mapper receives the same instance either way.

Now take metadata that has both a plain offer and vehicle information, so isOfferReply() returns false. At present the offer branch wins in both places, and the vehicle information is ignored. With the new code, messageKindOf returns Offer before it looks at vehicleInformation, so messageOfferMapper is still the one called. The order matters here, so I state it in a comment next to the function, where it now applies to both callers.

Null input needs the same care. With body null and metadata null, getMessageBody currently reaches its else branch and calls messageTextMapper.getMessageBody("", null). In the new version both local values in messageKindOf are null, the kind is Text, and the call has the same two arguments. In mapMessage, a message without metadata still goes to the text mapper with metadata set to null, and metadata that has neither property set ends in the same branch.

Both whens become exhaustive over the sealed class and lose their else. That is the lasting benefit: when a further kind is added, neither mapMessage nor getMessageBody compiles until it says what to do with it. The final else inside messageKindOf has to stay, because metadata that matches no known property is legitimately mapped as text.

Nothing changes for callers. MessageKind and messageKindOf are private to the class, and getMessageBody keeps its parameters and its CharSequence return type. The constructor keeps its five mappers in the same order, which matters because the dependency injection code constructs the class positionally. The header comment and the comment above the when in mapMessage both describe the old arrangement, so I rewrite them to match.

A test should pin down the agreement between the two paths rather than each one alone. For a reply, a plain offer, a trade-in, empty metadata and null metadata, it should check that mapEntry and getMessageBody call the same type mapper. One more case with offer metadata and vehicle information together should confirm that the offer wins, and a null body should reach the chosen mapper as an empty string.

@@ -2,9 +2,9 @@
  * Turns each entry of a conversation query into a message UI model by handing it to the mapper for
  * its kind. mapEntry sends surveys to the survey mapper and messages to mapMessage. mapMessage
  * flattens the attachments, looks up the matching chat SDK message by uid, and then picks a mapper
- * from the message metadata. getMessageBody uses the same order of checks to produce only the body
- * text: offer reply, then plain offer, then vehicle information, then plain text. In both places
- * replies are tested before plain offers, because both kinds carry user offer metadata.
+ * by the kind of the message. getMessageBody picks by the same kind to produce only the body text.
+ * The kind is decided from the metadata in one place, messageKindOf, so that a message and its body
+ * text always come from the same mapper.
  */
 package com.belvibex.messaging.impl.message.mapper
 
@@ -28,6 +28,50 @@
     private val messageTradeInMapper: MessageTradeInMapper,
     private val messageWellaLixMapper: MessageWellaLixMapper
 ) {
+    /**
+     * What a message is, judged from its metadata alone. Every kind except Text carries the
+     * non-null metadata that its mapper takes, so code that handles a kind needs no further null
+     * checks.
+     */
+    private sealed class MessageKind {
+        /** An answer to an earlier offer. */
+        class OfferReply(
+            val metadata: MessageMetadata.OnUserOfferMetadata
+        ) : MessageKind()
+
+        /** An offer that does not answer another one. */
+        class Offer(
+            val metadata: MessageMetadata.OnUserOfferMetadata
+        ) : MessageKind()
+
+        /** A message that carries vehicle information and no offer. */
+        class TradeIn(
+            val metadata: MessageMetadata.OnVehicleInformation
+        ) : MessageKind()
+
+        /** Everything else, including a message without metadata. */
+        object Text : MessageKind()
+    }
+
+    /**
+     * The first matching branch wins. Replies are tested before plain offers, because both carry
+     * user offer metadata, and a trade-in is reached only when there is no offer metadata.
+     */
+    private fun messageKindOf(metadata: MessageMetadata?): MessageKind {
+        val offerMetadata = metadata?.onUserOfferMetadata
+        val vehicleInformation = metadata?.onVehicleInformation
+        return when {
+            offerMetadata != null && offerMetadata.isOfferReply() ->
+                MessageKind.OfferReply(offerMetadata)
+
+            offerMetadata != null -> MessageKind.Offer(offerMetadata)
+
+            vehicleInformation != null -> MessageKind.TradeIn(vehicleInformation)
+
+            else -> MessageKind.Text
+        }
+    }
+
     /**
      * Linear search by id. It returns null when the conversation, its message list or a matching
      * message is absent, and the type mappers then receive null as chatSdkMessage.
@@ -63,39 +107,38 @@
         // The lookup matches on uid, not id. The offer mapper reads readAt from the result to
         // build the read status.
         val chatSdkMessage = getChatSdkMessageFor(message.uid.orEmpty(), chatConversation)
-        val metadata = message.metadata?.messageMetadata
-
-        // The first matching branch wins. A trade-in is reached only when there is no offer
-        // metadata. Anything else, including missing metadata, is mapped as text with metadata
-        // null. The trade-in mapper is not given the conversation or the attachments.
-        return when {
-            metadata?.onUserOfferMetadata?.isOfferReply() == true ->
+
+        // There is no else branch, so a new kind does not compile until it is mapped here. Text
+        // is mapped with metadata null. The trade-in mapper is not given the conversation or the
+        // attachments.
+        return when (val kind = messageKindOf(message.metadata?.messageMetadata)) {
+            is MessageKind.OfferReply ->
                 messageOfferReplyMapper.mapMessage(
                     conversation = conversation,
                     message = message,
                     chatSdkMessage = chatSdkMessage,
                     currentUserId = currentUserId,
                     attachments = attachments,
-                    metadata = metadata.onUserOfferMetadata!!
+                    metadata = kind.metadata
                 )
 
-            metadata?.onUserOfferMetadata != null -> messageOfferMapper.mapMessage(
+            is MessageKind.Offer -> messageOfferMapper.mapMessage(
                 conversation = conversation,
                 message = message,
                 chatSdkMessage = chatSdkMessage,
                 currentUserId = currentUserId,
                 attachments = attachments,
-                metadata = metadata.onUserOfferMetadata!!
-            )
-
-            metadata?.onVehicleInformation != null -> messageTradeInMapper.mapMessage(
+                metadata = kind.metadata
+            )
+
+            is MessageKind.TradeIn -> messageTradeInMapper.mapMessage(
                 message = message,
                 chatSdkMessage = chatSdkMessage,
                 currentUserId = currentUserId,
-                metadata = metadata.onVehicleInformation!!
-            )
-
-            else -> messageTextMapper.mapMessage(
+                metadata = kind.metadata
+            )
+
+            MessageKind.Text -> messageTextMapper.mapMessage(
                 conversation = conversation,
                 message = message,
                 chatSdkMessage = chatSdkMessage,
@@ -111,31 +154,19 @@
      * the chosen mapper builds from the metadata.
      */
     fun getMessageBody(body: String?, metadata: MessageMetadata?): CharSequence {
-        return when {
-            metadata?.onUserOfferMetadata?.isOfferReply() == true -> {
-                messageOfferReplyMapper.getMessageBody(
-                    body.orEmpty(),
-                    metadata.onUserOfferMetadata!!
-                )
-            }
-
-            metadata?.onUserOfferMetadata != null && metadata.onUserOfferMetadata!!.isOfferReply().not() -> {
-                messageOfferMapper.getMessageBody(
-                    body.orEmpty(),
-                    metadata.onUserOfferMetadata!!
-                )
-            }
-
-            metadata?.onVehicleInformation != null -> {
-                messageTradeInMapper.getMessageBody(
-                    body.orEmpty(),
-                    metadata.onVehicleInformation!!
-                )
-            }
-
-            else -> {
-                messageTextMapper.getMessageBody(body.orEmpty(), null)
-            }
+        val text = body.orEmpty()
+        return when (val kind = messageKindOf(metadata)) {
+            is MessageKind.OfferReply ->
+                messageOfferReplyMapper.getMessageBody(text, kind.metadata)
+
+            is MessageKind.Offer ->
+                messageOfferMapper.getMessageBody(text, kind.metadata)
+
+            is MessageKind.TradeIn ->
+                messageTradeInMapper.getMessageBody(text, kind.metadata)
+
+            MessageKind.Text ->
+                messageTextMapper.getMessageBody(text, null)
         }
     }
 
